While the camera scans, drawPoints wipes the whole overlay bitmap before drawing, even though a frame usually marks only a few 50-pixel squares. It also works out a height factor that nothing reads and builds and writes a debug message with the overlay size for every drawn frame. This repeated work competes with the live preview. Make the per-frame cost follow the number of squares, never touching more pixels than a full wipe does. What the user sees must stay exactly the same. Logging the overlay size once, when the overlay is created, is enough.

drawPoints runs for each list of points the scanner delivers, so its body is the part of this screen where a fixed cost matters most. Before drawing, it calls canvas.drawColor with PorterDuff.Mode.CLEAR and no clip, which writes every pixel of createBitmap. That bitmap has the size of captureButton and uses ARGB_8888, so each pixel takes 4 bytes.

If captureButton measures 1080 by 1920, for example, the wipe covers 2,073,600 pixels, or 8,294,400 bytes, on every drawn frame. The drawing it prepares for is tiny by comparison. Each point gives one outlined square with a side of 50 pixels and a stroke of 5. The cost is therefore set by the size of the button, while the useful work is set by the number of points.

Two smaller costs sit in the same path. heightScaleFactor is computed and then never read, because both axes scale by widthScaleFactor. The Log.d call at the end formats w and h into a new string for every drawn frame, although the bitmap is created only once. Neither cost is large, but neither one contributes to the picture.

The only pixels that need erasing are the ones the previous drawn frame painted, so I remember the centres of those squares. drawnCenters holds them as x, y pairs in a FloatArray, and drawnCount says how many pairs are valid. The array is reallocated only when a frame brings more points than it can hold, so after the first few frames the bookkeeping allocates nothing.

eraseSquares covers each remembered square with a filled rectangle whose paint uses the CLEAR mode. The rectangle must reach beyond the outline, because a stroke is centred on the edge of the square. With squareHalf at 25 and a strokeWidth of 5, the ink ends 27.5 pixels from the centre. I add one more pixel so that pixel rounding or a softened edge cannot leave a rim, which gives a reach of 28.5 and an erased side of 57.

Take w = 200, a bitmap height of 400, imageWidth = 400 and the point (100, 60). The factor is 0.5, so x is 170 and y is 50, both today and afterwards, and the square spans 145 to 195 by 25 to 75. Today the next drawn frame clears all 80,000 pixels. With the change it clears 141.5 to 198.5 by 21.5 to 78.5, which is 3,249 pixels. If the next point is (120, 60), its square is centred at y = 60 and overlaps the old one. That is harmless, because all erasing finishes before any drawing starts.

Erasing square by square could lose to a full wipe when there are very many points, so eraseSquares compares the two areas first. In the 200 by 400 example, 24 squares add up to 77,976 pixels and are erased one at a time, while 25 add up to 81,225 and fall back to drawColor. On the 1080 by 1920 bitmap the switch comes at 639 squares. The number of pixels cleared is therefore never higher than it is today.

A simpler design would keep one bounding box around all the squares and clear only that. I decide against it because the points may well lie far apart, for instance at the corners of a card. Two squares in opposite corners would make the box almost as large as the bitmap, and the saving would vanish. Joining all the outlines into one Path would reduce the number of draw calls, but it does nothing about the wipe, which is the larger cost.

Another option is to drop the bitmap and let a custom Drawable paint the squares straight onto the view. That would also avoid handing changed bitmap contents to the view on each frame, which my approach does not. However, createBitmap is a public property, and the button's scaling would need to be reproduced, so that is a larger change with more to verify. I also leave the setImageBitmap call where it is. It makes the button redraw, and it still puts the overlay back if other code has given the button a different image.

The remembered state has to agree with the bitmap at all times. A newly created bitmap is fully transparent and drawnCount starts at 0, so the first drawn frame has nothing to erase. A call that returns before reaching eraseSquares changes neither the bitmap nor drawnCount, so the old squares are still known when points come back. When a frame has fewer points than the one before it, the array keeps its larger size, but drawnCount limits the erasing to valid pairs. Squares that hang over the edge of the bitmap are clipped both when they are drawn and when they are erased.

One assumption still has to be checked. canvas and paint are public, and the full wipe would also remove anything that other code drew through canvas. Square-by-square erasing would not, and it would also miss part of an outline if strokeWidth were reduced between two frames. Probably nothing outside drawPoints does either, but a search for uses of both properties should confirm it. The visible difference for a developer is the log: the size message appears once, with new wording, when the bitmap is created.

A test should compare pixels rather than count calls. It should draw one frame, then a second with other points, and require createBitmap to equal a fresh bitmap that received only the second frame. Useful second frames are one with fewer points, one whose squares overlap the old ones, and one with a square partly outside the bitmap. A further case should place enough points in the first frame to cross the area limit, so that the drawColor branch is held to the same result as the loop.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.hardware.display.DisplayManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,6 +76,25 @@
         strokeWidth = 5f
         color = Color.GREEN
     }
+
+    /**
+     * Sets the pixels it covers back to transparent.
+     */
+    private val erasePaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = false
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    // Half the side length, so each square is 50 pixels wide and centred on its point.
+    private val squareHalf = 25f
+
+    /**
+     * Centres of the squares now in createBitmap, as x, y pairs. Only the first drawnCount pairs
+     * are valid. The array grows when a frame brings more points than it can hold.
+     */
+    private var drawnCenters = FloatArray(0)
+    private var drawnCount = 0
 
     /**
      * Counts consecutive empty point lists and is reset to 0 whenever points arrive.
@@ -242,6 +262,27 @@
     }
 
     /**
+     * 擦除上一帧画的方块
+     */
+    private fun eraseSquares() {
+        // One pixel beyond the stroke, so that no rounded or softened edge stays behind.
+        val reach = squareHalf + paint.strokeWidth / 2 + 1
+        val side = reach * 2
+        val bitmapArea = createBitmap.width.toFloat() * createBitmap.height
+        if (drawnCount * side * side >= bitmapArea) {
+            // With this many squares, one full clear touches no more pixels than erasing each.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        } else {
+            for (i in 0 until drawnCount) {
+                val x = drawnCenters[i * 2]
+                val y = drawnCenters[i * 2 + 1]
+                canvas.drawRect(x - reach, y - reach, x + reach, y + reach, erasePaint)
+            }
+        }
+        drawnCount = 0
+    }
+
+    /**
      * 画点
      */
     private fun drawPoints(points: ArrayList<Point>) {
@@ -259,6 +300,8 @@
             // frames.
             createBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             canvas.setBitmap(createBitmap)
+            // Logged once here, because building the message for every frame is wasted work.
+            Log.d(getClassName(), "overlay created w = $w ; h = $h ")
         }
 
         // 如果不存在
@@ -272,31 +315,29 @@
         }
         matchCounter.set(0)
         binding.captureButton.visibility = View.VISIBLE
-        // Clear Canvas
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Only the squares of the last drawn frame are erased, not the whole bitmap.
+        eraseSquares()
 
         val widthScaleFactor = w.toFloat() / viewModel.imageWidth
-        val heightScaleFactor = h / viewModel.imageHeight.toFloat()
-
-        points.forEach {
+        if (drawnCenters.size < points.size * 2) {
+            drawnCenters = FloatArray(points.size * 2)
+        }
+
+        points.forEachIndexed { i, point ->
             // 交换 x、y, 并按宽度比例缩放
-            val x = w - it.y * widthScaleFactor
+            val x = w - point.y * widthScaleFactor
             // Both axes use the width factor. For example, with w = 200, imageWidth = 400 and
             // point (100, 60), the factor is 0.5, giving x = 200 - 30 = 170 and y = 50.
-            val y = it.x * widthScaleFactor
-
-            // Half the side length, so each square is 50 pixels wide and centred on the point.
-            val m = 25
+            val y = point.x * widthScaleFactor
+
             // Draw Rect
-            val topBorderLeft = x - m
-            val topBorderTop = y - m
-            val topBorderRight = x + m
-            val topBorderBottom = y + m
-
-            canvas.drawRect(topBorderLeft, topBorderTop, topBorderRight, topBorderBottom, paint)
-        }
+            canvas.drawRect(x - squareHalf, y - squareHalf, x + squareHalf, y + squareHalf, paint)
+            // Remembered so that the next drawn frame can erase this square.
+            drawnCenters[i * 2] = x
+            drawnCenters[i * 2 + 1] = y
+        }
+        drawnCount = points.size
         // The same bitmap is set again so the button shows the freshly drawn squares.
         binding.captureButton.setImageBitmap(createBitmap)
-        Log.d(getClassName(), "match draw !!!!! w = $w ; h = $h ")
     }
 }
